Zooming in the before/after comparison works only by pinching, and the pinch misbehaves at its limits. When the image is already at 3x and panned to one side, spreading the fingers further makes it jump to another part of the picture.

A double tap on the image should zoom smoothly to 2x around the tapped point, and a double tap on an already zoomed image should bring it smoothly back to 1x. Double taps on the divider handle's column must not zoom. A pinch past either limit should simply stop there, without losing the place the user is inspecting.

The view has two gesture detectors but uses only one of them. At the end of onTouchEvent every event goes to scaleGestureDetector, then the view invalidates and returns true. gestureDetector is built with a ScrollListener, yet onTouchEvent never passes it an event, and the listener's only method is an onScroll that returns true. A double tap is therefore just two separate presses, and pinching is the only way to zoom.

The pinch has a fault of its own. onScale first applies the detector's factor around the focus, then reads the resulting scale, and if it is over maxScale it calls setScale with maxScale and the focus. setScale replaces the whole matrix, so whatever translation the user had built up by panning is gone. The picture then sits where it would if it had been zoomed to 3x from scratch around the point where the pinch began.

Numbers make this plain. Take a view 1000 wide with a bitmap as wide, at 3x, with an x translation of -1800, so the user is looking at the far right. A pinch starts with its focus at x = 200 and reports a factor of 1.1. The present lines reach 3.3, find it above 3, and setScale gives a translation of 200 - 600, which is -400. That still covers the view, so clampMatrix has no cause to move it, and the picture slides by 1400 pixels in one event.

The cause is that the limit is enforced after the matrix has already been changed, by overwriting it. I bound the wanted total scale first and derive the factor from that. In the same example the wanted scale is 3.3, it is bounded to 3, and the factor is 3 / 3, which is 1. Scaling by 1 leaves the translation at -1800. A step that crosses the limit, such as 2.8 times 1.2, still ends at 3x, but around the focus and starting from where the image actually is.

Double tap needs exactly the same operation, "go to this scale around this point within the limits", so one function, zoomTo, serves both. Writing the double tap separately would mean a second copy of the limits and a second chance to drop the translation. The limits then sit next to each other as minScale and maxScale, with the same values of 1 and 3 that onScale enforces today.

For recognising the tap I use the idle gestureDetector rather than timing presses by hand in the ACTION_DOWN branch. GestureDetector already knows the platform's timeout and slop for double taps, and SimpleOnGestureListener has onDoubleTap ready to override. Quick scale is already off on the scale detector, so a double tap followed by a drag is not also taken as a one-finger zoom, and the two detectors can see the same events without competing.

onDoubleTap fires when the second finger press lands, not when it lifts. At that point onTouchEvent has already set touchMode for that press, because the when block runs before the detectors. That gives me the handle check for free: if touchMode is 0 the press belongs to the divider, and I return without zooming. Otherwise I set touchMode to -1, since a finger still on the glass nearly always moves a little and would otherwise pan the image while it is zooming.

The direction depends on the current scale. Anything noticeably above 1x goes back to 1x, and 1x goes to 2x. I compare with a small tolerance rather than with exactly 1, because a bounded scale reached by multiplying by a quotient may come out a hair above 1. Without the slack, an image that looks unzoomed could ignore a double tap by "returning" to where it already is.

For the animation there are two candidates: call zoomTo with an intermediate scale on every frame, or work out the final matrix once and blend towards it. I take the second. Calling zoomTo per frame runs the clamp per frame, which can bend the path whenever an edge is reached. Blending the nine matrix values between start and end keeps scale and translation moving in step. The condition for covering the view is linear in those values, so if both ends cover it, so does every frame between them.

The tapped point also holds still when no clamping is needed. In the same 1000-wide view at 1x, a tap at x = 800 gives an end state of scale 2 and translation 800 - 1600 = -800. Halfway the values are 1.5 and -400, and the content under the finger maps to 800 * 1.5 - 400 = 800. Going back by a tap at x = 300, the unclamped result is -250 and the clamp should make it 0. Halfway that is again 1.5 and -400, whose right edge is at 1100, past the view's 1000.

Interruptions need an owner. A finger that lands off the handle's column cancels the zoom animation where it is, so the pan that may follow does not fight the next frame. onScaleBegin cancels it as well, which covers a second finger joining while the double tap is still held. A press on the handle does not cancel it: dragging the divider changes position and not the matrix, so both can run together. The price is that a stray extra tap can leave the image at an intermediate scale, from which a further double tap goes back to 1x.

The view's surface does not change. The new animator is created in the constructor with its listener, so building the view with a null AttributeSet and adding and removing it at once, as the start chain test does, only creates one more object that is never started. The guide page gains the gesture without calling anything. One thing still to check is whether a parent there reacts to double taps itself, which seems unlikely.

Several comments stop being true and have to follow. The note on quick scale says only two-finger pinches zoom, the one on maxScale says the limit is enforced in onScale, and the one on touchMode ties -1 to there being no gesture. The header should mention the double tap and say what clampMatrix now covers, since animation frames are blended and not clamped one by one.

A test should pin down the limit first: zoom to 3x, pan, send another spreading pinch with a different focus, and require the matrix to be unchanged. Then a double tap off the handle at 1x should end at 2x with the tapped point in place, and a second one at 1x. A double tap whose second press lands on the handle's column should leave the matrix alone, and a small move during the second press should not shift the end state. A pinch begun mid-animation should continue from the scale reached so far.

@@ -4,8 +4,9 @@
  * both bitmaps to the view once layout is known, then may start a hint animation that swings the
  * divider. onDraw paints both images through the shared compareMatrix, then the divider, the
  * handle and an optional text bubble. A touch that starts on the handle's column moves the
- * fraction position; other touches pan the image, and pinches zoom it between 1x and maxScale,
- * with clampMatrix keeping the image edges inside the view after each change.
+ * fraction position; other touches pan the image, pinches zoom it between minScale and maxScale,
+ * and a double tap off that column animates between 1x and doubleTapScale. clampMatrix keeps the
+ * image covering the view after each pan and pinch step and for the end state of each animation.
  */
 package com.obvinix.photo.enhancer.common.widget
 
@@ -28,6 +29,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -81,32 +83,24 @@
     private var hasBubbleText = false
 
     /**
-     * Quick scale is off, so only two-finger pinches zoom.
+     * Quick scale is off, so this detector reports two-finger pinches only and a double tap
+     * followed by a drag does not zoom through it.
      */
     private var scaleGestureDetector: ScaleGestureDetector = ScaleGestureDetector(context, ScaleListener()).apply {
         isQuickScaleEnabled = false
     }
+    /**
+     * Recognises the double taps that toggle the zoom.
+     */
     private var gestureDetector: GestureDetector = GestureDetector(context, ScrollListener())
 
 
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
-        // Applies the incremental factor around the pinch start point, then bounds the total zoom
-        // to [1, maxScale]; setScale drops any translation and pivots on the focus, and
-        // clampMatrix then pulls the edges back inside. Example: at 2.8x a factor of 1.2 gives
-        // 3.36, which is reset to 3x.
+        // Hands the wanted total zoom to zoomTo, which bounds it before the matrix is touched, so
+        // a pinch that runs past a limit leaves the image where it is. Example: at 2.8x a factor
+        // of 1.2 asks for 3.36, and zoomTo stops at 3x.
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            compareMatrix.postScale(detector.scaleFactor, detector.scaleFactor, focusX, focusY)
-            val values = FloatArray(9)
-            compareMatrix.getValues(values)
-            val scaleX = values[Matrix.MSCALE_X]
-            val scaleY = values[Matrix.MSCALE_Y]
-            if (scaleX > maxScale || scaleY > maxScale) {
-                compareMatrix.setScale(maxScale, maxScale, focusX, focusY)
-            }
-            if (scaleX < 1.0f || scaleY < 1.0f) {
-                compareMatrix.setScale(1.0f, 1.0f, focusX, focusY)
-            }
-            clampMatrix()
+            zoomTo(currentScale() * detector.scaleFactor, focusX, focusY)
             invalidate()
             return true
         }
@@ -114,6 +108,8 @@
         // Focus is captured once per pinch, so the zoom stays anchored where the fingers first met
         // rather than following them.
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // The fingers take over from a double-tap zoom that is still running.
+            zoomAnimator.cancel()
             scaling = true
             focusX = detector.focusX
             focusY = detector.focusY
@@ -126,6 +122,21 @@
     }
 
     private inner class ScrollListener : GestureDetector.SimpleOnGestureListener() {
+        /**
+         * Called when the second tap lands, after onTouchEvent has picked touchMode for it. On the
+         * handle's column the tap belongs to the divider, so nothing zooms.
+         */
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (touchMode == 0) {
+                return false
+            }
+            // The finger is still down; its small movements must not pan the image while it zooms.
+            touchMode = -1
+            val targetScale = if (currentScale() > minScale + scaleTolerance) minScale else doubleTapScale
+            animateZoom(targetScale, e.x, e.y)
+            return true
+        }
+
         /**
          * Scroll events are only consumed here; panning is done by dragComparison.
          */
@@ -279,6 +290,8 @@
                     downX = event.x
                     downY = event.y
                     touchMode = 1
+                    // A running zoom stops where it is, so its next frame cannot undo a pan.
+                    zoomAnimator.cancel()
                 }
             }
 
@@ -330,21 +343,51 @@
                 }
             }
         }
-        // Every event also reaches the scale detector, so a pinch zooms whatever touchMode the
-        // first finger picked; returning true keeps the rest of the gesture coming here.
+        // Every event also reaches both detectors, so a pinch zooms whatever touchMode the first
+        // finger picked; returning true keeps the rest of the gesture coming here. They run after
+        // the block above because onDoubleTap reads and resets the touchMode chosen there.
         scaleGestureDetector.onTouchEvent(event)
+        gestureDetector.onTouchEvent(event)
         invalidate()
         return true
     }
 
     /**
-     * 0 drags the divider, 1 pans the image, -1 means no gesture, so moves are ignored.
+     * 0 drags the divider, 1 pans the image, -1 means no gesture or the rest of a double tap, so
+     * moves are ignored.
      */
     private var touchMode = -1
     /**
-     * Upper zoom limit enforced in onScale.
-     */
+     * Zoom limits enforced in zoomTo, for pinches and double taps alike.
+     */
+    private var minScale = 1f
     private var maxScale = 3f
+    /**
+     * Zoom reached by a double tap on the unzoomed image.
+     */
+    private var doubleTapScale = 2f
+    /**
+     * Slack for float rounding when deciding whether the image counts as zoomed.
+     */
+    private val scaleTolerance = 0.01f
+
+    /**
+     * Scratch array for reading and building matrices, so animation frames allocate nothing.
+     */
+    private val matrixValues = FloatArray(9)
+    /**
+     * Matrix values at both ends of the double-tap zoom, filled in by animateZoom.
+     */
+    private val zoomStartValues = FloatArray(9)
+    private val zoomEndValues = FloatArray(9)
+    /**
+     * Runs from 0 to 1 as the share of the way from zoomStartValues to zoomEndValues.
+     */
+    private val zoomAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 250
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { onZoomAnimatorUpdate(it) }
+    }
     private var scaling = false
 
     /**
@@ -492,6 +535,48 @@
         compareMatrix.postTranslate(transX, transY)
     }
 
+
+    /**
+     * Zoom currently held by compareMatrix; x and y are always scaled together.
+     */
+    private fun currentScale(): Float {
+        compareMatrix.getValues(matrixValues)
+        return matrixValues[Matrix.MSCALE_X]
+    }
+
+    /**
+     * Brings the total zoom to targetScale, bounded to [minScale, maxScale], around the pivot.
+     * The existing translation is kept, so at a limit the factor is 1 and nothing moves.
+     */
+    private fun zoomTo(targetScale: Float, pivotX: Float, pivotY: Float) {
+        val factor = targetScale.coerceIn(minScale, maxScale) / currentScale()
+        compareMatrix.postScale(factor, factor, pivotX, pivotY)
+        clampMatrix()
+    }
+
+    /**
+     * Works out the clamped end state once, puts the matrix back and lets zoomAnimator blend from
+     * one to the other. Example: width 1000, 1x, tap at x = 800 ends at 2x with transX -800.
+     */
+    private fun animateZoom(targetScale: Float, pivotX: Float, pivotY: Float) {
+        zoomAnimator.cancel()
+        compareMatrix.getValues(zoomStartValues)
+        zoomTo(targetScale, pivotX, pivotY)
+        compareMatrix.getValues(zoomEndValues)
+        compareMatrix.setValues(zoomStartValues)
+        zoomAnimator.start()
+    }
+
+    private fun onZoomAnimatorUpdate(animation: ValueAnimator) {
+        val fraction = animation.animatedValue as Float
+        // Scale and translation move in step, so when both ends cover the view every frame does
+        // too and no clamping is needed here.
+        for (i in matrixValues.indices) {
+            matrixValues[i] = zoomStartValues[i] + (zoomEndValues[i] - zoomStartValues[i]) * fraction
+        }
+        compareMatrix.setValues(matrixValues)
+        invalidate()
+    }
 
     @SuppressLint("WrongConstant")
     fun startHintAnimation() {
